The key bindings are spread across sixteen separate tests. Each one repeats the Shift/Control check and keeps its own list of keys, so the full mapping can only be pieced together by reading every method.

The header promises that any key and modifier pair triggers at most one action, but nothing enforces this. If a key were added to a second list, it would quietly fire two actions, and the order in which callers happen to check them would decide the outcome. The header also speaks of fourteen tests where there are sixteen.

Wanted:
- each mode's bindings gathered in one readable place,
- a duplicate binding rejected as soon as the class is loaded,
- exactly today's behaviour for every key.

Every public test in this class follows one pattern. It decides whether n_modi equals the Shift or the Control key code. It then compares n_key_code against a short hand-written list of key constants for that mode and returns the result through a local boolean. Some tests have lists for both modes. Some have only a modified list (quit, debug, system info) and some only a plain list (the moves, the rotations, pause). So the real key map exists only in pieces, scattered over sixteen method bodies, each with its own copy of the modifier test.

The header comment makes a strong promise: across all the tests, one key and modifier pair matches at most one action, because the plain and modified key sets are disjoint within each mode. Reading the lists shows that this holds today. Plain Up only appears under quick down, plain Space only under rotate right, and the digits 3 to 9 with a modifier each land on exactly one settings or system action.

Nothing keeps the promise true, though. If someone later adds, say, plain T to the quick-down list without removing it from the next-block-type list, both tests return true for plain T. Which action happens then depends on the order in which the game loop asks. That is a silent bug nothing would flag. The header also says "fourteen tests", but the class has sixteen, so the comment is already out of step with the code it describes.

The root cause is that the data (which key means what in which mode) is tangled with the control flow (the if/else on n_modi). Disjointness is a property of the data as a whole, and no single method can check it, because each method only knows its own list.

I want the bindings as data: one table for keys pressed while n_modi is Shift or Control, and one for every other modifier value. Each table maps a key code to the single action it triggers. A map can hold only one value per key, so "at most one action per key and mode" becomes a property of the structure itself. On top of that, the helper that fills the tables refuses to overwrite an entry and throws an IllegalStateException naming both actions. A mistaken double binding therefore stops the class from loading instead of producing a key that does two things.

To give the tables something to map to, I introduce a private enum with one constant per test in the interface. The enum stays private, so nothing outside the class sees it. Each public test shrinks to a single call to a shared helper. The helper picks the table from n_modi using exactly the old comparison, and checks whether the entry for n_key_code is the asked-for action. A key absent from the table gives null, which never equals an action, so it yields false, just as the old lists did for unknown keys.

The bindings themselves go into a static initializer, one line per action and mode, with the keys listed after the action. Read top to bottom, it gives the whole keyboard layout in two short blocks. The remarks that lived inside the old method bodies survive there as one or two comments on the surprising points: plain Up is quick down rather than a rotation, plain Space rotates, the digits 3 to 9 reach settings and system actions with a modifier, and there is no plain quit, debug or system-info key.

I considered two lighter options. The first was a single helper for the modifier test. It would remove the sixteen copies of the Shift/Control comparison but leave the key lists scattered and disjointness unchecked. The second was a switch on the key code per mode, which the compiler would police through duplicate case labels. That check is even stronger. But the switch inverts the way the class is organised: the interface and the old code both think "action, then its keys", while a switch reads "key, then its action", with long runs of case labels and fall-through returns. The tables keep the action-first reading, and the load-time check runs on every start and every test run, so a conflict cannot slip through unnoticed.

Behaviour has to stay identical, so I check the modes against the old lists.

For Shift+7, meaning n_key_code VK_7 and n_modi VK_SHIFT, the old isQUICK_LEFT takes the modified branch and accepts only VK_LEFT, so it returns false. The old isAPP_QUIT returns true. In the new tables, VK_7 in the modified table maps to APP_QUIT, so isAPP_QUIT is true and isQUICK_LEFT, comparing QUICK_LEFT with APP_QUIT, is false.

For plain Space with n_modi 0, the old isROTATE_RIGHT passes its "neither Shift nor Control" guard and matches VK_SPACE, while the old isQUICK_DOWN looks in its plain list, finds no Space and returns false. The plain table maps VK_SPACE to ROTATE_RIGHT, giving the same two answers.

Tests with no modified list, such as isLEFT, used to return false for any Shift or Control value. Now the modified table simply has no LEFT entry, so VK_LEFT with Shift finds QUICK_LEFT there and isLEFT stays false. Likewise, tests with no plain list (quit, debug, system info) find other actions or nothing under plain 7, 8 or 3 and stay false. Any n_modi other than the two modifier key codes, including Alt or 0, still selects the plain mode, because the helper keeps the same two equality comparisons.

The state shared between tests is now the two static tables. They are filled once in the static initializer, before any instance exists, and only read afterwards. Querying the tests in any order, from any caller, therefore still gives the same answers. The header sentence saying the methods share no state becomes false, so I rewrite the header to describe the tables, to say that a second binding of a key in one table stops the class from loading, and to give the correct count of sixteen tests.

The language features needed are all plain Java: a nested enum, generic HashMap and Map from java.util (which means two new imports), varargs for the key lists, and Integer.valueOf for the boxed keys. The class already relies on @Override on interface methods, so none of this raises the language level it needs. The cost per keystroke is a boxed lookup in a small hash map, which is negligible next to an AWT key event.

No public signature changes. The class still implements ITetrisKeyDef with the same sixteen methods, the same parameters and the same boolean results. Both AWT front ends construct it through the interface with the no-argument constructor, and the key definition test does the same, so none of them needs touching.

A test worth adding would pin down the disjointness directly. It would take every key code used anywhere in the bindings, in both modes (for example n_modi 0 and VK_SHIFT, plus VK_CONTROL), ask all sixteen tests, and assert that at most one answers true. It should also check that a key bound nowhere, such as VK_F1, makes all sixteen answer false in both modes. The existing per-binding checks should pass unchanged and confirm that the tables reproduce the old lists exactly.

@@ -1,245 +1,166 @@
 /*
- * Maps a key code plus a modifier value to game actions, one boolean test per action, with every
- * test splitting on whether n_modi equals the Shift or Control key code. Each method stands alone
- * and shares no state, so callers may query them in any order. Across all fourteen tests, any
- * single key and modifier pair matches at most one action, because the modified and unmodified key
- * sets are disjoint within each mode. Digit keys do double duty: unmodified they steer the piece,
- * and with Shift or Control they reach the settings and system actions.
+ * Maps a key code plus a modifier value to game actions, one boolean test per action. The bindings
+ * live in two tables, one for keys pressed while n_modi equals the Shift or Control key code and one
+ * for every other modifier value, and each test looks the key up in the table for its mode. A key
+ * can be bound only once per table, and a second binding stops the class from loading, so across
+ * all sixteen tests any single key and modifier pair matches at most one action. The tables are
+ * filled once and only read afterwards, so callers may query the tests in any order. Digit keys do
+ * double duty: unmodified they steer the piece, and with Shift or Control they reach the settings
+ * and system actions.
  */
 package tetris.keydef;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TetrisKeyDef_basic implements ITetrisKeyDef {
 
+	// One constant per test in ITetrisKeyDef; the tables below map key codes onto these.
+	private enum Action {
+		QUICK_LEFT, QUICK_RIGHT, QUICK_DOWN,
+		LEFT, RIGHT, DOWN,
+		ROTATE_LEFT, ROTATE_RIGHT, PAUSE,
+		CHANGE_BLOCK_DRAWING_TYPE, CHANGE_SHADOW_BLOCK_TYPE, CHANGE_NEXT_BLOCK_TYPE,
+		DELETE_HISCORE_FILE, APP_QUIT, DEBUG, SYS_INFO
+	}
+
+	// Keys pressed while n_modi is neither the Shift nor the Control key code.
+	private static final Map<Integer, Action> PLAIN_KEYS = new HashMap<Integer, Action>();
+
+	// Keys pressed while n_modi is the Shift or Control key code.
+	private static final Map<Integer, Action> MODIFIED_KEYS = new HashMap<Integer, Action>();
+
+	static {
+		// Plain Up is a quick down, not a rotation, and plain Space rotates right.
+		bind( PLAIN_KEYS, Action.QUICK_LEFT,   KeyEvent.VK_A, KeyEvent.VK_7 );
+		bind( PLAIN_KEYS, Action.QUICK_RIGHT,  KeyEvent.VK_S, KeyEvent.VK_8 );
+		bind( PLAIN_KEYS, Action.QUICK_DOWN,   KeyEvent.VK_UP, KeyEvent.VK_D, KeyEvent.VK_C, KeyEvent.VK_6 );
+		bind( PLAIN_KEYS, Action.LEFT,         KeyEvent.VK_LEFT, KeyEvent.VK_4 );
+		bind( PLAIN_KEYS, Action.RIGHT,        KeyEvent.VK_RIGHT, KeyEvent.VK_5 );
+		bind( PLAIN_KEYS, Action.DOWN,         KeyEvent.VK_DOWN, KeyEvent.VK_9 );
+		bind( PLAIN_KEYS, Action.ROTATE_LEFT,  KeyEvent.VK_Z, KeyEvent.VK_ENTER, KeyEvent.VK_1 );
+		bind( PLAIN_KEYS, Action.ROTATE_RIGHT, KeyEvent.VK_X, KeyEvent.VK_SPACE, KeyEvent.VK_2 );
+		bind( PLAIN_KEYS, Action.PAUSE,        KeyEvent.VK_ESCAPE, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_3 );
+		bind( PLAIN_KEYS, Action.CHANGE_BLOCK_DRAWING_TYPE, KeyEvent.VK_E, KeyEvent.VK_DELETE );
+		bind( PLAIN_KEYS, Action.CHANGE_SHADOW_BLOCK_TYPE,  KeyEvent.VK_R, KeyEvent.VK_INSERT );
+		bind( PLAIN_KEYS, Action.CHANGE_NEXT_BLOCK_TYPE,    KeyEvent.VK_T );
+		bind( PLAIN_KEYS, Action.DELETE_HISCORE_FILE,       KeyEvent.VK_O );
+		// There is no plain quit, debug or system info key.
+
+		// With Shift or Control the arrows and Space become quick moves, and the digits 3 to 9
+		// reach the settings and system actions instead of steering the piece.
+		bind( MODIFIED_KEYS, Action.QUICK_LEFT,  KeyEvent.VK_LEFT );
+		bind( MODIFIED_KEYS, Action.QUICK_RIGHT, KeyEvent.VK_RIGHT );
+		bind( MODIFIED_KEYS, Action.QUICK_DOWN,  KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE );
+		bind( MODIFIED_KEYS, Action.CHANGE_BLOCK_DRAWING_TYPE, KeyEvent.VK_4 );
+		bind( MODIFIED_KEYS, Action.CHANGE_SHADOW_BLOCK_TYPE,  KeyEvent.VK_5 );
+		bind( MODIFIED_KEYS, Action.CHANGE_NEXT_BLOCK_TYPE,    KeyEvent.VK_6 );
+		bind( MODIFIED_KEYS, Action.DELETE_HISCORE_FILE,       KeyEvent.VK_9 );
+		bind( MODIFIED_KEYS, Action.APP_QUIT,  KeyEvent.VK_7, KeyEvent.VK_Q );
+		bind( MODIFIED_KEYS, Action.DEBUG,     KeyEvent.VK_8, KeyEvent.VK_P );
+		bind( MODIFIED_KEYS, Action.SYS_INFO,  KeyEvent.VK_3 );
+	}
+
+	// Binds each key to the action in the given table. A key bound twice in one table would
+	// trigger two actions, so it is rejected while the class loads.
+	private static void bind(Map<Integer, Action> keys, Action action, int... key_codes) {
+		for( int n_key_code : key_codes ) {
+			Action previous = keys.put( Integer.valueOf(n_key_code), action );
+			if( null != previous ) {
+				throw new IllegalStateException( "key code " + n_key_code + " is bound to both "
+						+ previous + " and " + action );
+			}
+		}
+	}
+
+	// Looks the key up in the table for the mode that n_modi selects.
+	private static boolean matches(Action action, int n_key_code, int n_modi) {
+		Map<Integer, Action> keys = PLAIN_KEYS;
+		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
+			keys = MODIFIED_KEYS;
+		}
+		return action == keys.get( Integer.valueOf(n_key_code) );
+	}
+
 	@Override
 	public boolean isQUICK_LEFT(int n_key_code, int n_modi) {
-		boolean result = false;		
-		// With Shift or Control only the left arrow counts, so Shift+A is not a quick left even
-		// though plain A is.
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if( KeyEvent.VK_LEFT == n_key_code ) {
-				result = true;
-			}
-		}
-		else {
-			// Plain 7 is quick left, but 7 with Shift or Control is quit in isAPP_QUIT.
-			if( (KeyEvent.VK_A == n_key_code) || (KeyEvent.VK_7 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.QUICK_LEFT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isQUICK_RIGHT(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi)) {
-			if(KeyEvent.VK_RIGHT == n_key_code) {
-				result = true;
-			}
-		}
-		else {
-			// Plain 8 is quick right; with a modifier 8 is debug.
-			if( (KeyEvent.VK_S == n_key_code) || (KeyEvent.VK_8 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.QUICK_RIGHT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isQUICK_DOWN(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi)) {
-			// Space with a modifier is quick down, while plain Space rotates right.
-			if( (KeyEvent.VK_UP == n_key_code) || (KeyEvent.VK_DOWN == n_key_code)
-			    || (KeyEvent.VK_SPACE == n_key_code) )
-			{
-				result = true;
-			}
-		}
-		else {
-			// Plain Up is a quick down here, not a rotation, and plain 6 is quick down while
-			// modified 6 changes the next block type.
-			if((KeyEvent.VK_UP == n_key_code) || (KeyEvent.VK_D == n_key_code)
-			   || (KeyEvent.VK_C == n_key_code) || (KeyEvent.VK_6 == n_key_code))
-			{
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.QUICK_DOWN, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isLEFT(int n_key_code, int n_modi) {
-		boolean result = false;
-		// Plain moves need neither Shift nor Control, so modified arrows fall through to the quick
-		// moves instead.
-		if( (KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi) ) {
-			// Plain 4 moves left; with a modifier 4 changes the block drawing type.
-			if( (KeyEvent.VK_LEFT == n_key_code) || (KeyEvent.VK_4 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.LEFT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isRIGHT(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi)) {
-			if((KeyEvent.VK_RIGHT == n_key_code) || (KeyEvent.VK_5 == n_key_code)) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.RIGHT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isDOWN(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi)) {
-			// Plain 9 moves down; with a modifier 9 deletes the high score file.
-			if( (KeyEvent.VK_DOWN == n_key_code) || (KeyEvent.VK_9 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.DOWN, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isROTATE_LEFT(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi) ) {
-			if( (KeyEvent.VK_Z == n_key_code) || (KeyEvent.VK_ENTER == n_key_code) || (KeyEvent.VK_1 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.ROTATE_LEFT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isROTATE_RIGHT(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi)) {
-			if( (KeyEvent.VK_X == n_key_code) || (KeyEvent.VK_SPACE == n_key_code) || (KeyEvent.VK_2 == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.ROTATE_RIGHT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isPAUSE(int n_key_code, int n_modi) {
-		boolean result = false;
-		if((KeyEvent.VK_SHIFT != n_modi) && (KeyEvent.VK_CONTROL != n_modi)) {
-			// Plain 3 pauses; with a modifier 3 shows system info.
-			if(    (KeyEvent.VK_ESCAPE    == n_key_code)
-				|| (KeyEvent.VK_BACK_SPACE == n_key_code)
-				|| (KeyEvent.VK_3          == n_key_code) )
-			{
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.PAUSE, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isCHANGE_BLOCK_DRAWING_TYPE(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if(KeyEvent.VK_4 == n_key_code) {
-				result = true;
-			}
-		}
-		else {
-			if( (KeyEvent.VK_E == n_key_code) || (KeyEvent.VK_DELETE == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.CHANGE_BLOCK_DRAWING_TYPE, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isCHANGE_SHADOW_BLOCK_TYPE(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if(KeyEvent.VK_5 == n_key_code) {
-				result = true;
-			}
-		}
-		else {
-			if( (KeyEvent.VK_R == n_key_code) || (KeyEvent.VK_INSERT == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.CHANGE_SHADOW_BLOCK_TYPE, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isCHANGE_NEXT_BLOCK_TYPE(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if(KeyEvent.VK_6 == n_key_code) {
-				result = true;
-			}
-		}
-		else {
-			if (KeyEvent.VK_T == n_key_code) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.CHANGE_NEXT_BLOCK_TYPE, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isDELETE_HISCORE_FILE(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if(KeyEvent.VK_9 == n_key_code) {
-				result = true;
-			}
-		}
-		else if(KeyEvent.VK_O == n_key_code) {
-			result = true;
-		}
-		return result;
+		return matches( Action.DELETE_HISCORE_FILE, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isAPP_QUIT(int n_key_code, int n_modi) {
-		boolean result = false;
-		// There is no unmodified quit key; quitting needs Shift or Control held with 7 or Q.
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if( (KeyEvent.VK_7 == n_key_code) || (KeyEvent.VK_Q == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.APP_QUIT, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isDEBUG(int n_key_code, int n_modi) {
-		boolean result = false;
-		// Debug is reachable only with a modifier, using 8 or P.
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if( (KeyEvent.VK_8 == n_key_code) || (KeyEvent.VK_P == n_key_code) ) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.DEBUG, n_key_code, n_modi );
 	}
 
 	@Override
 	public boolean isSYS_INFO(int n_key_code, int n_modi) {
-		boolean result = false;
-		if( (KeyEvent.VK_SHIFT == n_modi) || (KeyEvent.VK_CONTROL == n_modi) ) {
-			if(KeyEvent.VK_3 == n_key_code) {
-				result = true;
-			}
-		}
-		return result;
+		return matches( Action.SYS_INFO, n_key_code, n_modi );
 	}
 
 
